A POST to the chat server should always give its caller the status code. Today, when the server answers with an error status but sends no error body, reading the answer probably fails with an unchecked exception instead of returning the code. A failed read also leaves the connection open. Every outcome should end cleanly: the code is kept, the body is empty when there was none, and the connection is released.

`post` opens an `HttpURLConnection`, writes the form and reads `getResponseCode()`. It then hands either `getInputStream()` or `getErrorStream()` to `StreamUtils.readString`, depending on whether the code is 2xx. `getErrorStream()` is allowed to return null when the server sent no useful data with its error. Passing null to `readString` probably ends in a NullPointerException. That breaks the method's promise in two ways. Callers branch on `code`, for example by comparing `code / 100` with 2, and they never receive a result. The method also declares only IOException, so an unchecked exception escapes where callers expect at most an I/O failure. The connection is also never disconnected. If the read times out or the stream breaks mid-answer, the connection is left for the garbage collector.

I want to keep the call's shape the same and change only how it finishes. When the chosen stream is null, I treat the answer as having an empty body. That matches what `readString` already returns for a server that sends an error status with a zero-length body, so an absent body and an empty body look the same to callers. I considered keeping `body` null in that case. Every caller that reads `body` would then have to check for null, and a parser fed null is no better off than one fed an empty string.

For the connection, I wrap everything after `prepareConnection` in try/finally and call `disconnect()` in the finally block. I rejected closing the individual streams by hand. `readString` probably consumes its stream already, and `disconnect()` covers the request stream, the answer stream and the error-path failures in one place. It also runs when `getResponseCode()` or the read throws. The IOException still propagates unchanged, so the javadoc's statement about the 30 s timeout stays true. The `ChatUtils.log` line and the result construction keep their order, so logging still happens before the return. The existing comment about a 400 yielding the error JSON also stays accurate.

Here is an example. Suppose a POST to "/conversations/X/feedback" receives a 404 with no error body, and the connection reports no error stream. Under the present lines the read gets null and the call throws, so the feedback check never runs. Under the new lines `post` returns code 404 with body "", the log line reads "POST /conversations/X/feedback | 404 | ", and the `code / 100 == 2` check is simply false. A 200 with `{"data":{"chat_id":"5","status":4}}` behaves exactly as today, and `storeChatStatus` still sees that body.

The change needs an import for `InputStream`. The `body` field gains a short comment so that readers know it can be empty. A test should pin down three things. First, a non-2xx response whose error stream is null yields that code and an empty body. Second, a 400 with an error body still yields that body. Third, `disconnect()` is called both after a normal answer and when the read throws.

@@ -18,6 +18,7 @@
 import common.util.io.stream.StreamUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
@@ -34,6 +35,9 @@
      */
     public final int code;
 
+    /**
+     * The answer of a 2xx, otherwise the error body; empty when the server sent none.
+     */
     public final String body;
 
     private ChatServerCall(int code, String body) {
@@ -48,17 +52,23 @@
     public static ChatServerCall post(String path, Map<String, ?> params) throws IOException {
         URL url = new URL(ApiUrls.getBaseUrl() + "/visitor/v2/" + ChatUtils.getScreenName() + path);
         HttpURLConnection connection = ChatUtils.prepareConnection((HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection()));
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        StreamUtils.writeParams(connection.getOutputStream(), params);
-        int code = connection.getResponseCode();
-        // A 2xx reads the answer stream, any other code the error stream; a 400 thus yields the
-        // error JSON that ResponseCodeParser reads.
-        String body = StreamUtils.readString(code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream());
-        ChatUtils.log("POST " + path + " | " + code + " | " + body);
-        return new ChatServerCall(code, body);
+        try {
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            StreamUtils.writeParams(connection.getOutputStream(), params);
+            int code = connection.getResponseCode();
+            // A 2xx reads the answer stream, any other code the error stream; a 400 thus yields the
+            // error JSON that ResponseCodeParser reads. An error without a body has no error stream
+            // and yields an empty body, as an empty error body would.
+            InputStream in = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+            String body = in == null ? "" : StreamUtils.readString(in);
+            ChatUtils.log("POST " + path + " | " + code + " | " + body);
+            return new ChatServerCall(code, body);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
